The class drop-down query and the full timetable query in ClassScheduleDaoImpl each spell out the whole set of year, week, class, campus, department, grade and major conditions, including the data authority steps. Any change to a filter has to be made twice, and a missed copy would leave the drop-down offering classes that the timetable does not match. The shared conditions should be stated once and serve both queries. Callers must notice nothing: the same rows, order and empty results, and the existing difference in the core-course condition stays.

getClassIdList is almost entirely a second copy of getList. Its own comment says so: it repeats the filter and authority steps and differs only in the projection and the core-course clause. The body bears that out, since it reads eleven fields from queryDto, appends a clause for each filter that is in force, applies the campus and department authority steps, adds a sort and runs the query. Only two fragments of text in all of that belong to the drop-down.

That is awkward because the two queries are meant to agree. A drop-down of classes is useful only if picking an entry leads to timetable rows selected under the same conditions. Today that agreement rests on whoever changes a filter remembering the other copy. Nothing in the compiler or in the query text would point out a forgotten one, because each string is valid on its own.

I want one private method that owns the conditions, the authority steps, the sort and the execution, with the two public methods reduced to saying what differs. The cheapest way there is to let the present body of getList become that method, since it already carries the fuller comments, and to give getList a one-statement body that calls it. Most of the lines then stay where they are, which makes the result easier to check than a fresh rewrite.

Two things have to become parameters. The first is the opening text: " from ClassSchedule where 1=1" for the timetable, and the select DISTINCT new ClassSchedule(...) form for the drop-down. Both end in where 1=1, so every clause that starts with " and" attaches to either of them equally well. The StringBuffer is simply seeded from the argument instead of from a literal.

The second is the core-course clause. getList appends " and isCoreCurriculum = :isCoreCurriculum", while getClassIdList appends " and (isCoreCurriculum = :isCoreCurriculum or isCoreCurriculum=3)". This is a difference in results and not a slip of wording, because the existing comment states that the drop-down also admits rows with the value 3 and getList does not. Folding the two into one form would add or drop rows for one caller, so each public method passes its own clause. The parentheses have to travel with the second one, otherwise the or would escape the conditions before it.

I considered a boolean parameter that picks the clause inside the shared method. It would work, but a bare true or false at the call tells the reader nothing, and the shared method would then have to know about both of its callers. Passing the text keeps each difference next to the method that wants it. Both strings are fixed literals in this class and hold only a named placeholder and, in the second, the constant 3, so the values from queryDto are still bound as before.

I also considered sharing only the clause building and leaving the query call in each public method. The authority steps get in the way of that: a denied campus or department, or an empty permitted list, ends the method with an empty list before any query. A helper that only builds text would need a special return value to signal that, and both callers would have to test for it. If the shared method runs the query itself, those early returns keep their present form and meaning.

An example with concrete values: a system account calls getClassIdList with academicYear 2023, semesterCode "1", grade 2021 and isCoreCurriculum equal to IsCoreCurriculum.No.getValue(), everything else empty. The present lines produce the DISTINCT projection, then the year and semester condition, then " and grade = :grade", then the parenthesised clause with the 3, then the order by. With the shared method the seed is that same projection, the same conditions follow in the same order, and the clause passed in is that same parenthesised text. The same input through getList still gets the plain equality, so a row whose value is 3 shows up in the drop-down but, as long as No is a different number, not in the timetable.

A second example is the missing mandatory field. With academicYear null and semesterCode "1", getClassIdList currently skips the whole block and returns a new empty ArrayList without touching the database. The shared method is guarded by the same test on year and semester and falls through to an empty list at its end, so the drop-down gets the same answer. An empty semesterCode goes the same way.

The side effects on queryDto deserve attention, because the drop-down copy writes to it. A filled className is replaced by the result of SqlBuilder.LikeAllAndReplace, and campusIdList and departmentIdList are set when the authority lists apply. These writes are necessary, as the placeholders are read from the object by name. I pass the caller's own queryDto straight through and do not copy it, so the writes still land on it. Calling both methods with one object still converts the name a second time, as now, and I leave that alone because it is a separate question.

For anyone calling from outside, nothing changes in shape. Both public signatures and their @Override annotations stay, the new method is private, and no import is added or lost, since the body that remains uses the same classes as the one that goes. The one outside thing worth checking is that BaseDao does not already declare a method with the same name and parameters, which is improbable given how specific the name is.

The comments need to follow. The class comment says that each method appends the clauses and runs the query, which would no longer hold, so it should name the shared method instead. The note about placeholders and write-back belongs on the shared method, because that is where the clauses now live. The remark about the value 3 moves to getClassIdList's Javadoc, next to the clause it explains, and the comment on the No filter should mention that the clause comes from the caller.

The sort also becomes common. The drop-down orders by grade and then by the simplified Chinese sort of department, major and class name, all of which are among its five projected columns, so sharing the sort is safe with DISTINCT. Whoever later sorts the timetable by some other column will have to remember that the drop-down does not select it. I think that is worth a sentence in the shared method's Javadoc.

A test should pin the query text handed to getObjectListByHql for both public methods under the same queryDto. With the No value set, the two strings should differ only in their opening and in the core-course clause; with it null, only in the opening. Beyond that I would cover a null year giving an empty list with no query, a denied campus doing the same through getClassIdList, and className on queryDto holding the converted text after the call.

@@ -2,10 +2,10 @@
  * Builds and runs HQL queries over ClassSchedule rows for one academic year and semester. getList
  * returns full timetable rows, and getClassIdList returns distinct class entries for a drop-down.
  * Both narrow the rows by optional week, class, campus, department, grade, major and core-course
- * filters. Each method appends one clause for each filled-in field to a base query, then hands the
- * text and queryDto to getObjectListByHql. The campus and department clauses also apply the
- * current user's data authority from DataAuthorityUtils, and any denial ends the method with an
- * empty list before a query runs.
+ * filters. Both hand a base query to queryByScheduleFilters, which appends one clause for each
+ * filled-in field and passes the text and queryDto to getObjectListByHql. Its campus and
+ * department clauses also apply the current user's data authority from DataAuthorityUtils, and any
+ * denial ends the method with an empty list before a query runs.
  */
 package com.talvirio.cu.edu.courseplan.schedule.dao.impl;
 
@@ -27,11 +27,23 @@
 public class ClassScheduleDaoImpl extends BaseDao<ClassSchedule> implements IClassScheduleDao {
 
     /**
+     * Returns full timetable rows. The No filter keeps only rows with exactly that value.
+     */
+    @Override
+    public List<ClassSchedule> getList(ScheduleQueryDto queryDto) {
+        return queryByScheduleFilters(" from ClassSchedule where 1=1",
+                " and isCoreCurriculum = :isCoreCurriculum", queryDto);
+    }
+
+    /**
+     * Appends the filter, authority and sort clauses shared by both queries to baseHql and runs
+     * the result. nonCoreClause is the condition to add when queryDto asks for IsCoreCurriculum.No.
+     * The sort columns must stay among those projected by getClassIdList, which uses DISTINCT.
+     *
      * Each :name placeholder appended below corresponds to a queryDto property of the same name,
      * which is why derived values are written back onto queryDto instead of being kept in locals.
      */
-    @Override
-    public List<ClassSchedule> getList(ScheduleQueryDto queryDto) {
+    private List<ClassSchedule> queryByScheduleFilters(String baseHql, String nonCoreClause, ScheduleQueryDto queryDto) {
         Integer academicYear = queryDto.getAcademicYear();//学年
         String semesterCode = queryDto.getSemesterCode();//学期
         String weekNo = queryDto.getWeekNo();//周次
@@ -42,9 +54,9 @@
         String majorId = queryDto.getMajorId();//专业
         Integer isCoreCurriculum = queryDto.getIsCoreCurriculum();//包含核心课程
 
-        // The 1=1 seed lets every optional condition be appended the same way, with a leading "
-        // and".
-        StringBuffer hql = new StringBuffer(" from ClassSchedule where 1=1");
+        // Every base query ends in 1=1, so each optional condition can be appended the same way,
+        // with a leading " and".
+        StringBuffer hql = new StringBuffer(baseHql);
         // Year and semester are mandatory: a null academicYear or a null or empty semesterCode
         // skips all filters and falls through to the empty list at the end, without a query.
         if (academicYear != null && StringUtils.isNoneEmpty(semesterCode)) {
@@ -112,9 +124,10 @@
                 hql.append(" and majorId = :majorId");
             }
             // Only the value of IsCoreCurriculum.No adds a filter. A null value or any other value
-            // leaves all rows regardless of isCoreCurriculum.
+            // leaves all rows regardless of isCoreCurriculum. The clause comes from the caller,
+            // because the two queries keep different rows here.
             if (isCoreCurriculum != null && isCoreCurriculum.equals(IsCoreCurriculum.No.getValue())) {
-                hql.append(" and isCoreCurriculum = :isCoreCurriculum");
+                hql.append(nonCoreClause);
             }
             // Sorts by grade, then by department, major and class names, each name passed through
             // SORT_SIMPLIFIED_CHINESE.
@@ -125,89 +138,16 @@
     }
 
     /**
-     * Repeats getList's filter and authority steps but projects class columns for a drop-down. It
-     * differs only in the projection and the core-course clause.
+     * Applies the same filter and authority steps as getList but projects class columns for a
+     * drop-down. Here the No filter also admits rows whose isCoreCurriculum is 3, which getList
+     * does not.
      */
     @Override
     public List<ClassSchedule> getClassIdList(ScheduleQueryDto queryDto) {
-        Integer academicYear = queryDto.getAcademicYear();//学年
-        String semesterCode = queryDto.getSemesterCode();//学期
-        String weekNo = queryDto.getWeekNo();//周次
-        String className = queryDto.getClassName();//班级名称
-        String campusId = queryDto.getCampusId();//校区
-        String departmentId = queryDto.getDepartmentId();//学院
-        Integer grade = queryDto.getGrade();//年级
-        String majorId = queryDto.getMajorId();//专业
-        Integer isCoreCurriculum = queryDto.getIsCoreCurriculum();//包含核心课程
-
         // DISTINCT applies to the five projected values, so a class with many timetable rows comes
         // back once for each distinct combination. ClassSchedule needs a constructor taking these
         // five values in this order, and only they are filled from the query.
-        StringBuffer hql = new StringBuffer("select DISTINCT new ClassSchedule(classId,className,departmentName,grade,majorName) from ClassSchedule where 1=1");
-        if (academicYear != null && StringUtils.isNoneEmpty(semesterCode)) {
-            hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode");
-            if (StringUtils.isNoneEmpty(weekNo)) {
-                hql.append(" and weekNo LIKE :weekNo");
-            }
-            if (StringUtils.isNoneEmpty(queryDto.getClassId())) {
-                hql.append(" and classId =:classId");
-            }
-            if (StringUtils.isNoneEmpty(className)) {
-                // This is the same write-back as in getList; the converted value must be on
-                // queryDto before the query runs.
-                className = SqlBuilder.LikeAllAndReplace(className);
-                queryDto.setClassName(className);
-                hql.append(" and className LIKE :className");
-            }
-            if (StringUtils.isNoneEmpty(campusId)) {
-                // The same campus authority denial as in getList.
-                if ((queryDto.getIsAuthority() == null || queryDto.getIsAuthority()) && !DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCampusList().contains(campusId)) {//无权限
-                    return new ArrayList<>();
-                }
-                hql.append(" and campusId = :campusId");
-            } else if (queryDto.getIsAuthority() == null || queryDto.getIsAuthority()) {//默认查下级校区数据
-                if (!DataAuthorityUtils.isSystemAccount()) {//系统账号不做数据权限过滤
-                    List<String> list = DataAuthorityUtils.getCampusList();//根据用户授权获取校区ID集合数据
-                    if (list.size() == 0) {//没权限数据
-                        return new ArrayList<>();
-                    } else {
-                        queryDto.setCampusIdList(list);
-                        hql.append(" and campusId in(:campusIdList)");
-                    }
-                }
-            }
-            if (StringUtils.isNoneEmpty(departmentId)) {
-                // The same department authority denial as in getList.
-                if ((queryDto.getIsAuthority() == null || queryDto.getIsAuthority()) && !DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getDepartmentList().contains(departmentId)) {//无权限
-                    return new ArrayList<>();
-                }
-                hql.append(" and departmentId = :departmentId");
-            } else if (queryDto.getIsAuthority() == null || queryDto.getIsAuthority()) {//默认查下级部门数据
-                if (!DataAuthorityUtils.isSystemAccount()) {//系统账号不做数据权限过滤
-                    List<String> list = DataAuthorityUtils.getDepartmentList();//根据用户授权获取部门ID集合数据
-                    if (list.size() == 0) {//没权限数据
-                        return new ArrayList<>();
-                    } else {
-                        queryDto.setDepartmentIdList(list);
-                        hql.append(" and departmentId in(:departmentIdList)");
-                    }
-                }
-            }
-            if (grade != null) {
-                hql.append(" and grade = :grade");
-            }
-            if (StringUtils.isNoneEmpty(majorId)) {
-                hql.append(" and majorId = :majorId");
-            }
-            if (isCoreCurriculum != null && isCoreCurriculum.equals(IsCoreCurriculum.No.getValue())) {
-                // Here the No filter also admits rows whose isCoreCurriculum is 3, which getList
-                // does not.
-                hql.append(" and (isCoreCurriculum = :isCoreCurriculum or isCoreCurriculum=3)");
-            }
-            hql.append(" order by grade asc,SORT_SIMPLIFIED_CHINESE(departmentName) asc,SORT_SIMPLIFIED_CHINESE(majorName) asc,SORT_SIMPLIFIED_CHINESE(className) asc");
-            return super.getObjectListByHql(hql.toString(), queryDto);
-        }
-        // Reached only when academicYear or semesterCode is missing.
-        return new ArrayList<>();
+        return queryByScheduleFilters("select DISTINCT new ClassSchedule(classId,className,departmentName,grade,majorName) from ClassSchedule where 1=1",
+                " and (isCoreCurriculum = :isCoreCurriculum or isCoreCurriculum=3)", queryDto);
     }
 }
